When the permission flow breaks, this test fails with messages that don't explain anything. If HiPermission never starts PermissionActivity, or the activity never opens its dialog, the run stops on a bare NullPointerException or a confusing Robolectric error. A wrong callback order shows only two lists with no context. Each failure should say which step of the flow went wrong, and no existing check should be weakened.

The helper `ask()` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(PermissionActivity.class, ...)` and runs `setup()` on it. That call returns null when nothing was started. Then Robolectric builds the activity with an empty intent, and the failure probably appears inside `PermissionActivity`'s lifecycle as a missing-extra crash. The same happens if HiPermission started some other activity, because the extras it carried would be ignored. Either way the stack trace points into the activity, not at the real cause: the request never went out, or it went to the wrong place.

The test body has the same weakness. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the next `findViewById` then throws a NullPointerException with no message. If the layout lacks `R.id.tv_common_info`, `info` is null and `getText()` throws the same way. Both `assertEquals` calls have no message. A failure prints the expected and actual values but not which part of the contract broke: the dialog text (labels once each, in order) or the callback positions and the closing `onClose`.

I will keep the started intent in a local, assert that it is non-null, and assert that it has a component. I will also check that the component's class name is `PermissionActivity`, each with a message naming the step. HiPermission probably builds an explicit intent, so the component should be set. The separate `assertNotNull` on `getComponent()` keeps an implicit intent from turning into another unexplained NPE. I considered catching exceptions around `setup()`, but checking the inputs before the lifecycle runs is simpler and reports the cause directly. In the test body, I will hold the dialog in a local, assert it and the info view are present, and add messages to both equality checks. The expected strings and lists do not change, so no check gets looser. The new calls need imports for `Intent`, `Dialog` and `assertNotNull`.

Take two failing cases as examples. Today, if `checkMutiPermission` starts nothing, `getNextStartedActivity()` gives null and the test probably dies inside `PermissionActivity.onCreate`. With the new checks it fails at once with "HiPermission started no activity for the missing permissions". Today, if the activity skips its dialog, the test throws a NullPointerException on `findViewById`. With the new checks it reports "PermissionActivity showed no dialog before requesting". In the passing case nothing changes. The intent targets `PermissionActivity`, the info text is "请允许\n拍照、联系人", and events hold the grant at 1, the two denials at 2 and 3, and "close".

The helper still returns the same set-up activity, so the test method uses it unchanged. The existing comment about replaying the recorded intent stays true; I only add a line saying why the intent is checked first.

@@ -8,10 +8,13 @@
 package com.mivaro.aiheadsethm.aiheadsetutils.hipermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -56,8 +59,15 @@
         // Robolectric records startActivity instead of launching it, so the recorded intent is
         // replayed into a real PermissionActivity and its lifecycle runs with the extras
         // HiPermission put there.
-        return Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent is checked first so that a missing or misdirected request fails here, not as
+        // an unexplained crash inside the activity's lifecycle.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("HiPermission started no activity for the missing permissions", started);
+        assertNotNull("HiPermission started an activity without an explicit component",
+                started.getComponent());
+        assertEquals("HiPermission started the wrong activity",
+                PermissionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
     @Test
@@ -65,9 +75,13 @@
         PermissionActivity asker = ask();
         // The latest dialog is the one PermissionActivity opened; its info view joins msg with the
         // labels still to be asked.
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PermissionActivity showed no dialog before requesting", dialog);
+        TextView info = dialog.findViewById(R.id.tv_common_info);
+        assertNotNull("The permission dialog has no tv_common_info view", info);
         // Each label once, in order, though both contacts permissions carry it
-        assertEquals("请允许\n拍照、联系人", info.getText().toString());
+        assertEquals("Dialog text should join msg with each pending label once, in order",
+                "请允许\n拍照、联系人", info.getText().toString());
         // The three answers arrive in request order: CAMERA granted, both contacts permissions
         // denied.
         asker.onRequestPermissionsResult(0,
@@ -76,7 +90,8 @@
         // Positions are indexes in the original four-item list, not in the results array: CAMERA
         // is 0 in the results but 1 in the list. With a denial among the answers the flow ends
         // with onClose, and onFinish is not called.
-        assertEquals(Arrays.asList("grant " + Manifest.permission.CAMERA + " 1",
+        assertEquals("Callbacks should report list positions in answer order and end with close",
+                Arrays.asList("grant " + Manifest.permission.CAMERA + " 1",
                 "deny " + Manifest.permission.READ_CONTACTS + " 2",
                 "deny " + Manifest.permission.WRITE_CONTACTS + " 3", "close"), events);
     }
